The three listener methods each spell out the same `valsafenSdkUtils.<function>(arg,arg,...)` call by hand-concatenating commas and parentheses. Adding an argument or another utility call means repeating that fragile concatenation. The scripts sent to JavaScript must stay exactly as they are today.

Each of `removeAllJsEventListeners`, `removeJsEventListener` and `addJsEventListener` builds a script of the shape `valsafenSdkUtils.someFunction(a,b,c...)` by inline concatenation. That means writing the `valsafenSdkUtils.` prefix, the opening parenthesis, a `","` between every argument and the closing parenthesis each time. The add variant is the worst: it joins five pieces, including the combined listener function and a literal `false`. The only things that actually differ between the three are the function name, the argument list, and whether a trailing `;` follows. A missing or doubled comma in one of these strings would only show up as a JavaScript error at runtime, and the result is silently dropped through `NOOP_HANDLER`.

I want one private static helper that takes the function name and the already-formed argument expressions, and returns the call text with commas between them. I considered having the helper also run `evaluateJavaScript`, but the two remove calls end with `;` and the add call does not. Tests that verify the exact script passed to the bridge would probably notice any difference. So the helper only returns the expression, and each caller keeps its own terminator.

I join the arguments with a `StringBuilder` loop rather than `String.join`, because that API is not available on older Android levels. The arguments are inserted verbatim, so the unquoted dispatcher ref and the quoted type behave as before. The comment about the unquoted ref stays true.

Example: for ref `player`, with `getSafeRef` returning some value S, the remove-all script is `valsafenSdkUtils.removeAllSdkEventListeners(player,S);` both before and after. For the add path with type `'play'`, the script is `valsafenSdkUtils.addSdkEventListener('play',player,S,<func>,false)`, with no trailing semicolon, as today. A test should pin these exact strings for all three methods.

@@ -22,7 +22,7 @@
         String safeRef = JavaScriptBridge.getSafeRef(ref);
         // The ref is inserted unquoted, as a JavaScript expression, next to the value from
         // getSafeRef.
-        javaScript.evaluateJavaScript("valsafenSdkUtils.removeAllSdkEventListeners("+ref+","+safeRef+");", JavaScriptBridge.NOOP_HANDLER);
+        javaScript.evaluateJavaScript(sdkUtilsCall("removeAllSdkEventListeners", ref, safeRef) + ";", JavaScriptBridge.NOOP_HANDLER);
     }
 
 
@@ -30,7 +30,7 @@
     protected void removeJsEventListener(String dispatcherRef, EventType eventType) {
         String safeRef = JavaScriptBridge.getSafeRef(dispatcherRef);
         String type = "'" + eventType.getName() + "'";
-        javaScript.evaluateJavaScript("valsafenSdkUtils.removeSdkEventListener(" + type + "," + dispatcherRef + "," + safeRef + ");", JavaScriptBridge.NOOP_HANDLER);
+        javaScript.evaluateJavaScript(sdkUtilsCall("removeSdkEventListener", type, dispatcherRef, safeRef) + ";", JavaScriptBridge.NOOP_HANDLER);
     }
 
     @Override
@@ -46,6 +46,18 @@
         // expression into one listener function.
         String func = "valsafenEventProcessors.combineEventFuncs( " + eventType.getJsEventProcessorFunc() + ", " + stringifiedCallbackFunc + ", " + dispatcherRef + ")";
         String safeRef = JavaScriptBridge.getSafeRef(dispatcherRef);
-        javaScript.evaluateJavaScript("valsafenSdkUtils.addSdkEventListener(" + type + "," + dispatcherRef + "," + safeRef + "," + func + ",false)", JavaScriptBridge.NOOP_HANDLER);
+        javaScript.evaluateJavaScript(sdkUtilsCall("addSdkEventListener", type, dispatcherRef, safeRef, func, "false"), JavaScriptBridge.NOOP_HANDLER);
+    }
+
+    // Builds "valsafenSdkUtils.<function>(arg1,arg2,...)" with the arguments inserted verbatim.
+    private static String sdkUtilsCall(String function, String... args) {
+        StringBuilder call = new StringBuilder("valsafenSdkUtils.").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(',');
+            }
+            call.append(args[i]);
+        }
+        return call.append(')').toString();
     }
 }
